When the news detail screen fails to load, the reader always gets the same "No se pudo cargar la noticia" toast. It does not matter whether the phone is offline, the server says the article does not exist, or the reply is malformed. An article that arrives without its related list is also thrown away entirely. Bookmarking is worse: when it fails, nothing appears at all, so the reader may think the change was saved.

The screen should say why loading failed. It should still show an article whose related list is missing or partly unreadable. It should tell the reader when a bookmark could not be updated.

Loading happens in getData on the "CargarDetalles" thread. It asks the API for the article, parses the reply and then posts either returnRes or returnError to the UI thread. returnError shows one fixed text, "No se pudo cargar la noticia". Four quite different situations reach it today. An exception from the request or from a null reply lands in the generic catch. A "success" other than 1 leaves noticia null, so the ternary picks returnError. A missing field or a bad date in the article throws JSONException or ParseException, which also lands in the generic catch. A reply without "relacionadas" throws as well, because that array is read with getJSONArray before the article loop.

The reader cannot tell these cases apart. They also call for different reactions: checking the connection, giving up on a removed article, or waiting for the server to be fixed.

The "relacionadas" case is worse than a bad message. The article itself may have parsed perfectly, yet the whole screen reports failure because a secondary list is absent. The same happens when one related entry lacks a field or carries a date in the wrong shape. One bad teaser hides the article the reader actually asked for. That is error handling drawn in the wrong place: the related list is decoration and should degrade on its own.

setBookmark has the opposite flaw. When "success" is not 1 it does nothing. When anything throws, including a null reply from makeHttpRequest, which then fails on resp.getInt, it only prints the stack trace. The star was tapped and no toast follows. returnBookmarkAdded is the only feedback path, so silence looks much like success.

I want returnError to stay the single place that shows a loading failure, so that the comment on returnRes ("Without an article returnError runs instead") stays true. I give it a field, mensajeError, that holds the text to show. Its default is the current generic message. The loading thread sets it to the specific reason just before posting returnError. The field is volatile to make the hand-off from the loading thread obvious, although posting through runOnUiThread already orders the write before the read. I considered a helper that builds a fresh Runnable per message. That would leave returnError only half used and split the error display across two paths, so I prefer the field. The texts live in static final constants next to returnError, with the generic one reused as the default.

getData gets four outcomes.

First, a null resp is treated as a failed request and reported with a message pointing at the connection. JSONParser probably returns null when the HTTP call fails; that still has to be checked in JSONParser itself. Either way, a null reply today ends in a NullPointerException and the generic text.

Second, no article is reported as unavailable. This covers a "success" other than 1 and an empty "noticias" array. The ternary becomes an explicit check on noticia that sets the message and returns. The success branch keeps copying leidas into relacionadas before calling returnRes.run().

Third, a JSONException or ParseException from the article fields means the server sent something the app cannot read, and gets its own message. A missing "success" key also falls here, which fits.

Fourth, anything else still shows the generic text.

I catch JSONException and ParseException as separate blocks ahead of the catch of Exception. Multi-catch may not suit the project's source level, and both are checked exceptions really declared by getInt and SimpleDateFormat.parse inside the try, so the catches compile. I deliberately do not catch IOException. I do not know what makeHttpRequest declares, and an unreachable checked catch would not compile.

For "relacionadas" I switch to optJSONArray, which yields null both when the key is absent and when it is not an array. The related loop only runs when the array exists. Inside that loop each entry gets its own try, so one unreadable entry is printed and skipped while the others still go into leidas. Because the related loop now swallows its own ParseExceptions, the outer ParseException catch covers only the article date, which is exactly what its message describes.

The main article loop stays strict. Every field except "imagenes" must be present, as today. I do not want to invent defaults for a title or body, and the comments around it still hold.

In setBookmark I add returnBookmarkError with the text "No se pudo actualizar favoritos". It is posted when "success" is not 1 and from the catch block. That covers a null reply too, since resp.getInt then throws into the catch. The happy path and returnBookmarkAdded are untouched, as are the parameters sent to the server. The doc comment on setBookmark claims failures show nothing, so it must change. The getData doc comment also needs rewriting, because missing related data no longer ends in returnError and the reasons are now told apart.

Take a reply of {"success":0}. Today it shows "No se pudo cargar la noticia"; afterwards it shows "La noticia no está disponible". Take a reply with "success" 1 and one valid entry in "noticias" but no "relacionadas". Today getJSONArray throws and the reader sees the generic failure toast over a blank body. Afterwards the body, photos, category, date and logo fill in, and the related list is simply empty. If the article's "fecha" is "2018-05-03", without a time, today gives the generic text; afterwards it gives "La respuesta del servidor no es válida". If the second of three related entries lacks "medio", today only the generic failure toast shows; afterwards the article shows with two related items.

Callers are unaffected. The intent extras and field names stay as they are. The existing test that taps the last related item by relacionadas.size() - 1 still finds the same list when the server sends complete data.

A test should pin down several things. A reply missing "relacionadas" now displays the article. A reply with one broken related entry yields the others. "success" 0 produces the unavailable message rather than the generic one. A bad article date produces the invalid-reply message. A bookmark request answered with "success" 0 now shows the failure toast instead of nothing.

Two imports are needed, java.text.ParseException and org.json.JSONException, both from libraries the file already uses.

@@ -48,11 +48,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,6 +98,16 @@
         public void run() {
             if (bookmarked)Toast.makeText(DetalleNoticia.this,"Agregada a favoritos",Toast.LENGTH_SHORT).show();
             else Toast.makeText(DetalleNoticia.this,"Eliminada de favoritos",Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Posted when the bookmark request fails or the server does not confirm it, so the user knows
+     * the bookmark was not changed.
+     */
+    Runnable returnBookmarkError=new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(DetalleNoticia.this,"No se pudo actualizar favoritos",Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -135,10 +147,19 @@
             if (noticia.getURL()==null)findViewById(R.id.ivWeb).setVisibility(View.GONE);
         }
     };
+    private static final String ERROR_GENERAL="No se pudo cargar la noticia";
+    private static final String ERROR_SIN_CONEXION="No se pudo conectar con el servidor, revisa tu conexión a internet";
+    private static final String ERROR_NO_DISPONIBLE="La noticia no está disponible";
+    private static final String ERROR_RESPUESTA="La respuesta del servidor no es válida";
+    /**
+     * Text shown by returnError. The loading thread sets it to the reason the article could not be
+     * shown before posting returnError; unexpected failures keep the general message.
+     */
+    volatile String mensajeError=ERROR_GENERAL;
     private Runnable returnError=new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(DetalleNoticia.this,"No se pudo cargar la noticia",Toast.LENGTH_SHORT).show();
+            Toast.makeText(DetalleNoticia.this,mensajeError,Toast.LENGTH_SHORT).show();
         }
     };
     String playingVideo="";
@@ -337,7 +358,7 @@
     /**
      * Sends the device model, article id and stored FCM token; the reply's "bookmarked" flag
      * decides whether the toast says added or removed. Any failure, or a reply whose "success" is
-     * not 1, only prints the stack trace and shows nothing.
+     * not 1, posts returnBookmarkError so the user knows the bookmark was not changed.
      */
     private void setBookmark() {
         try {
@@ -352,9 +373,11 @@
                 bookmarked=resp.getBoolean("bookmarked");
                 runOnUiThread(returnBookmarkAdded);
             }
+            else runOnUiThread(returnBookmarkError);
         }
         catch (Exception ex){
             ex.printStackTrace();
+            runOnUiThread(returnBookmarkError);
         }
     }
 
@@ -379,9 +402,11 @@
 
     /**
      * Every entry in "noticias" overwrites noticia, so the last one wins. Photo URLs from all
-     * entries are appended to images, which is never cleared here. Any missing field other than
-     * "imagenes", or a date not in the form "yyyy-MM-dd HH:mm:ss", ends in returnError, and so
-     * does a reply without an article. The related articles reach their list on the UI thread.
+     * entries are appended to images, which is never cleared here. Before returnError is posted,
+     * mensajeError is set to the reason: no reply at all, a reply without an article, or an article
+     * with a missing field other than "imagenes" or a date not in the form "yyyy-MM-dd HH:mm:ss".
+     * A missing "relacionadas", or a related entry that cannot be read, only leaves those related
+     * articles out. The related articles reach their list on the UI thread.
      */
     private void getData() {
         try {
@@ -391,14 +416,21 @@
             params.put("id",Integer.toString(id));
             JSONParser jParser = new JSONParser();
             JSONObject resp = jParser.makeHttpRequest(Utils.APIBASE+"get_news_detail_gt.php", "GET", params);
+            // No reply object means the request itself failed, so the user is pointed at the
+            // connection instead of at the article.
+            if (resp == null) {
+                mensajeError = ERROR_SIN_CONEXION;
+                runOnUiThread(returnError);
+                return;
+            }
             final ArrayList<Noticia> leidas = new ArrayList<>();
-            // When "success" is not 1 nothing is parsed, noticia stays as it was (null on the
-            // first load), and returnError is posted.
+            // When "success" is not 1 nothing is parsed and noticia stays as it was (null on the
+            // first load), which is reported as an article that is not available.
             if (resp.getInt("success") == 1) {
                 JSONArray array = resp.getJSONArray("noticias");
-                // Read before the loop, so a reply without "relacionadas" throws and ends in
-                // returnError even when the article itself is present.
-                JSONArray arrayrel = resp.getJSONArray("relacionadas");
+                // Optional: a reply without "relacionadas" still shows the article, with an empty
+                // related list.
+                JSONArray arrayrel = resp.optJSONArray("relacionadas");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -422,23 +454,44 @@
 
                 // Related articles go into the local leidas list first, so relacionadas and its
                 // adapter are only touched on the UI thread.
-                for (int i = 0; i < arrayrel.length(); i++) {
-                    JSONObject obj = arrayrel.getJSONObject(i);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    leidas.add(new Noticia(obj.getInt("id"), obj.getString("titulo"), obj.getString("contenido"), obj.getString("medio"), sdf.parse(obj.getString("fecha")), obj.getString("url"), obj.getString("imagen"), obj.getString("categoria"), 0));
-                }
-            }
-            // The choice is made on the loading thread; the success path copies leidas into
-            // relacionadas before returnRes refreshes the views.
-            runOnUiThread(noticia == null ? returnError : new Runnable() {
+                if (arrayrel != null) {
+                    for (int i = 0; i < arrayrel.length(); i++) {
+                        // An unreadable related entry is skipped instead of hiding the article.
+                        try {
+                            JSONObject obj = arrayrel.getJSONObject(i);
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            leidas.add(new Noticia(obj.getInt("id"), obj.getString("titulo"), obj.getString("contenido"), obj.getString("medio"), sdf.parse(obj.getString("fecha")), obj.getString("url"), obj.getString("imagen"), obj.getString("categoria"), 0));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+            if (noticia == null) {
+                mensajeError = ERROR_NO_DISPONIBLE;
+                runOnUiThread(returnError);
+                return;
+            }
+            // The success path copies leidas into relacionadas before returnRes refreshes the
+            // views.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     relacionadas.addAll(leidas);
                     returnRes.run();
                 }
             });
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            mensajeError = ERROR_RESPUESTA;
+            runOnUiThread(returnError);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            mensajeError = ERROR_RESPUESTA;
+            runOnUiThread(returnError);
         } catch (Exception ex) {
             ex.printStackTrace();
+            mensajeError = ERROR_GENERAL;
             runOnUiThread(returnError);
         }
     }
